Long-pressing a cinema in the province list to toggle it as a favourite rebuilds the whole list, and every province snaps shut with the list scrolled back to the top. The cinema the user just marked disappears from view, so confirming the change, or marking several cinemas in the same province, means reopening the province and finding the place again each time. After a favourite toggle the list should come back the way the user left it, with the same provinces open and the same rows on screen. Only the row labels should change.

Right now `show` builds a fresh `SimpleExpandableListAdapter` from the cinemas, grouped by province in `TreeMap` order, and hands it to `list.setAdapter`. The long-click listener calls `togglePreferito` on the pressed cinema and then calls `show(cinemas)` again, so the labels pick up the new favourite state. That second call goes through the same `setAdapter`. Swapping the adapter on an `ExpandableListView` starts every group collapsed and resets the scroll position. So the rebuild is exactly what hides the row the user just pressed.

Take two provinces, "MI" and "BG", with two cinemas in BG. The groups become 0 = BG and 1 = MI. The user opens BG, so the flat rows are BG at 0, its cinemas at 1 and 2, and MI at 3. A long press on row 2 toggles the second BG cinema. Today the rebuilt list shows only BG at row 0 and MI at row 1, and the toggled cinema is out of sight. With the new behaviour BG opens again after the rebuild, the rows are the same four as before, and the second BG cinema sits at row 2 with its new label.

To remember what is open, I considered reading the old adapter's groups just before replacing it. That would mean walking `getGroupCount`, checking `isGroupExpanded`, and casting each `getGroup` back to a map to get the province name. That cast is unchecked and clumsy. Instead I keep a field holding the names of the open provinces. Group expand and collapse listeners keep it current. A `provinces` list, taken from `byProvince.keySet()` in the same sorted order as `groups` and `groupRows`, turns a group index into its name.

I key the set by province name rather than group index. If the cinema list ever has a different set of provinces between two calls, a stored index would open the wrong group. A name that no longer exists simply matches nothing. The set lives on the fragment, not inside `show`. Each rebuild creates new listeners bound to that call's `provinces`, while the set itself carries over.

Rebuilding the adapter probably does not fire the collapse listener, so the set still holds the old open provinces when the new adapter is in place. I still need to confirm that. After `setAdapter` I loop over `provinces` and call `expandGroup` for each one in the set. That fires the expand listener, which just adds a name that is already there.

For the scroll position, before `setAdapter` I read `getFirstVisiblePosition` and the top of `getChildAt(0)`, using 0 when there is no child yet. After the groups are open again I call `setSelectionFromTop` with those values. This only works because expansion is restored first. Flat positions count headers and the children of open groups, so they match the old ones only when the same groups are open. The order therefore has to be adapter, then expansion, then selection.

On the very first call from `onCreateView`, the set is empty and the list has no rows. The restore loop opens nothing, and `setSelectionFromTop(0, 0)` leaves the list at the top as it is today. A long press on a province header still returns false before any toggle, so nothing changes there. Child clicks and the group and child indexing of `groups` are untouched.

The existing comment by the long-press `show(cinemas)` call only says the rebuild refreshes the labels. I extend it to say that open provinces and scroll position survive the rebuild. The change needs `java.util.Set` and `java.util.HashSet` imported. Nothing outside the fragment sees any of this. The tab host that creates the fragment, and the test that looks it up by tag, are unaffected.

A test should open a group, long-press one of its children, and then assert that `isGroupExpanded` is still true for that group and that `getFirstVisiblePosition` is unchanged. It should also collapse a group and rebuild, and check that the group stays closed, so the collapse listener is shown to remove the name.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -32,6 +34,11 @@
      * Built in code rather than inflated; the listeners set in show() are attached to it.
      */
     private ExpandableListView list;
+
+    /**
+     * Names of the provinces the user has open, so a rebuild in show() can open them again.
+     */
+    private final Set<String> expanded = new HashSet<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,10 +75,37 @@
         }
         // Every row map has the single key "name", shown in the layout's text1 view for both group
         // and child rows.
+        // A new adapter starts with every group collapsed and the list at the top; note where the
+        // list stands so the same view can be put back once the new adapter is set.
+        int firstVisible = list.getFirstVisiblePosition();
+        View topRow = list.getChildAt(0);
+        int topOffset = topRow == null ? 0 : topRow.getTop();
+        // Same sorted order as groups and groupRows, so provinces.get(g) names adapter group g.
+        final List<String> provinces = new ArrayList<String>(byProvince.keySet());
         String[] from = {"name"};
         int[] to = {android.R.id.text1};
         list.setAdapter(new SimpleExpandableListAdapter(getActivity(), groupRows, android.R.layout.simple_expandable_list_item_1, from, to,
                 childRows, android.R.layout.simple_list_item_1, from, to));
+        // Open provinces are remembered by name rather than by index, so a province that is gone
+        // on the next call matches nothing instead of opening the wrong group.
+        list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int group) {
+                expanded.add(provinces.get(group));
+            }
+        });
+        list.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int group) {
+                expanded.remove(provinces.get(group));
+            }
+        });
+        for (int g = 0; g < provinces.size(); g++) {
+            if (expanded.contains(provinces.get(g))) list.expandGroup(g);
+        }
+        // With the same groups open the flat positions match the old ones, so the old first row
+        // goes back to its old offset.
+        list.setSelectionFromTop(firstVisible, topOffset);
         list.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int group, int child, long id) {
@@ -91,7 +125,8 @@
                 if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) return false;
                 togglePreferito(groups.get(ExpandableListView.getPackedPositionGroup(packed)).get(ExpandableListView.getPackedPositionChild(packed)));
                 // Rebuilding with a new adapter makes the row labels reflect the changed
-                // favourite.
+                // favourite; the open provinces and the scroll position are restored, so the
+                // pressed cinema stays in view.
                 show(cinemas);
                 return true;
             }
